The column bodies in ComposeScreenLambda (kinds 5, 6, 7 and the default RunningState view) each spell out the same composable boilerplate by hand. The "should this content compose" check is written two different ways: kinds 5 and 6 route it through a local flag that never changes, while kind 7 and the default use the plain comparison. The six-line block that opens a layout node appears three times. This makes the bodies harder to read and easy to let drift apart. Each piece should live in one place, and every body should compose exactly as it does now.

Four of the kinds render column content: 5 (two buttons), 6 (title and hint), 7 (fault count row) and the default (running-state rows). Each starts by asking the composer whether its content has to run, and otherwise calls composer.X(). Kinds 5 and 6 ask with composer.U(changed & 1, (changed & 0x11) != 16 ? true : disabled). Kind 7 and the default ask with composer.U(changed & 1, (changed & 0x11) != 16). The local disabled is declared near the top of invoke as false and is never reassigned, so "x ? true : disabled" is just "x ? true : false", which is x. The two spellings mean the same thing. The longer one makes a reader wonder whether disabled can ever be true, and a comment is needed to explain it.

Walking through both spellings shows they are equal. With changed 16, (16 & 0x11) is 16, so the comparison is false. The ternary then picks disabled, which is false, and U gets (0, false). With changed 17, (17 & 0x11) is 17, the comparison is true, and U gets (1, true). With changed 0, the masked value is 0, and U gets (0, true). The plain comparison gives exactly the same second argument in all three cases. That means one private static helper taking the composer and changed can replace all four call sites, and the disabled flag and its explanatory comment can go.

The second repetition is the node-opening sequence. It appears in kind 7, in the default header row and in the default value row: composer.e0(), then composer.l(nodeFactory) when composer.inserting is set, otherwise composer.n0(). The six lines are identical each time, and only kind 7 carries a comment explaining the inserting branch. A second static helper taking the composer and the node factory captures that. Its javadoc becomes the one place that explains the inserting branch.

I considered going further and extracting the whole row-opening sequence, which reads the compound key hash, reads the locals, materializes the modifier and then runs the five setters. Kind 7 and the default header row do share that sequence exactly. The default value row does not. It skips the LayoutNodes.CONSTRUCTOR.getClass() call and hands the hash setter and init step to NodeHelpers.setKeyHash instead of calling Updater.set and Updater.init separately. Folding that row into a shared helper would either change which calls it makes, or need a flag that makes the helper harder to read than the code it replaces. So I keep the scope to the two pieces that really are identical everywhere: the compose check and the node start.

I also looked at the remember pattern in kinds 5, 8 and 9, where the code checks a change flag, reads R(), and on a change or an empty slot builds an object and stores it with k0. Each site builds a different object from different captures. A shared helper would need a supplier lambda, which would be allocated on every composition even when the cached value is reused. That is a different trade-off from this cleanup, so I leave those sites alone.

Order of composer calls is the main constraint, because the composer pairs slot reads and node operations by position. The node-start helper makes exactly the same three calls in the same order. Each call site invokes it at the point where the inline block stood: after the hash, locals and modifier are read, and before the setters run. The compose-check helper calls U once with the same two arguments, and each call site still evaluates it as the if condition before anything else in the body. Nothing moves relative to the R(), k0, i, c0 or r calls around it.

Several comments need mending. The comment in kind 5 explains the second U argument in terms of disabled, which no longer exists, so that explanation moves to the helper's javadoc with the 16 and 17 examples. Kind 5 keeps a short note that X() skips the content. Kind 7's comment says "e0 opens the row node that composer.r(true) closes below", with a sentence about inserting. It now says the helper opens the row node that r(true) closes, and the inserting detail lives on the helper. The top-of-method comment about disabled goes along with the variable.

Nothing changes for callers. Both constructors, the public kind and target fields, and the invoke signature stay the same. The helpers are private and static, since they need no instance state; the composer and factory are passed in. VehicleScreens builds kinds 6 and 7 through the general constructor and wraps them in a composable lambda. Those bodies call the same composer methods in the same order as before, so that usage is unaffected.

Static access to composer.inserting and composer.compoundKeyHash is not an issue; both are plain field reads already used in instance context here. The helper parameter types Composer and NodeFactory are already used as local types in invoke, so no new imports are needed.

For edge cases, the only one that matters for the compose check is the mask boundary. Any changed whose 0x11 bits are 16 must give U a false second argument, and every other value must give true. That covers values such as 48, where 48 & 0x11 is 16, so the result is false just as with 16. It also covers 1, where the masked value is 1, so the result is true. For the node start, both branches of inserting have to stay reachable. A first composition takes l(nodeFactory), and a recomposition takes n0().

A test with a recording fake composer should pin this down. Invoke kind 6 with changed values 16, 17 and 48, and check that U receives (0, false), (1, true) and (0, false), and that X() runs only when U returns false. For the default kind with a RunningState, check the recorded call sequence in the inserting state and again in the non-inserting state. It should show two e0 calls, each followed by l or n0 as appropriate, in the same order relative to the setter calls and the two r(true) closes as before.

The result is shorter bodies with one spelling of each idiom. Adding a fifth column body later means calling the two helpers rather than copying a block and possibly copying the stale flag along with it.

@@ -55,8 +55,6 @@
         // Default result for kind 1. Each rejection path below sets it to false.
         boolean result = true;
         Unit unit = Unit.INSTANCE;
-        // Stays false. In kinds 5 and 6 it is the value passed to U when changed & 0x11 equals 16.
-        boolean disabled = false;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -172,10 +170,8 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    // The second argument to U is true unless the 0x11 bits of changed equal 16.
-                    // For example, changed 16 passes disabled (false) and changed 17 passes true.
-                    // When U returns false, X() skips the content.
-                    if (composer.U(changed & 1, (changed & 0x11) != 16 ? true : disabled)) {
+                    // When shouldCompose returns false, X() skips the content.
+                    if (shouldCompose(composer, changed)) {
                         // i(app) reports whether app changed since the last composition, and R()
                         // then reads the next slot. A new AppActionRunner of kind 4 is stored with
                         // k0 only when app changed or the slot still holds the empty marker.
@@ -211,7 +207,7 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    if (composer.U(changed & 1, (changed & 0x11) != 16 ? true : disabled)) {
+                    if (shouldCompose(composer, changed)) {
                         UiComponents.styledText("Noch nicht gelesen", TextPreset.KARTEN_TITEL, null, 0L, 0, null, false, composer, 54, 124);
                         UiComponents.styledText(connectionState.isConnected() ? "Auf \u201eAuslesen\u201c tippen. Die App liest den Fehlerspeicher außerdem einmal je Verbindung von selbst." : "Die Box muss verbunden sein. Gelesen wird nur der Fehlerspeicher dieses Fahrzeugs.", TextPreset.TEXT, l11.B(ModifierCompanion.EMPTY, 0.0F, 6.0F, 0.0F, 0.0F, 13), -34474611563298816L, 0, null, false, composer, 432, 112);
                     } else {
@@ -228,7 +224,7 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         VerticalAlignment alignment = LayoutConstants.CENTER_VERTICALLY;
                         // Row measure policy with 12-unit spacing between children, vertically
                         // centered.
@@ -237,15 +233,8 @@
                         CompositionLocalMap locals = composer.m();
                         Modifier rowModifier = ComposeHelpers.materializeModifier(composer, modifier);
                         LayoutNodes.CONSTRUCTOR.getClass();
-                        // e0 opens the row node that composer.r(true) closes below. When
-                        // composer.inserting is set, a fresh node comes from nodeFactory; otherwise n0
-                        // runs instead.
-                        composer.e0();
-                        if (composer.inserting) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
+                        // startNode opens the row node that composer.r(true) closes below.
+                        startNode(composer, nodeFactory);
                         // Setters run in a fixed sequence: measure policy, composition locals,
                         // compound key hash, node init, then modifier. The default case follows
                         // the same sequence for both of its rows.
@@ -368,7 +357,7 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    if (composer.U(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         VerticalAlignment alignment = LayoutConstants.CENTER_VERTICALLY;
                         RowMeasurePolicy headerPolicy = Rows.measurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment((byte) 0)), alignment, composer, 54);
                         int headerHash = Long.hashCode(composer.compoundKeyHash);
@@ -376,12 +365,7 @@
                         Modifier base = ModifierCompanion.EMPTY;
                         Modifier headerModifier = ComposeHelpers.materializeModifier(composer, base);
                         LayoutNodes.CONSTRUCTOR.getClass();
-                        composer.e0();
-                        if (composer.inserting) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
+                        startNode(composer, nodeFactory);
                         NodeSetter policySlot = LayoutConstants.SET_MEASURE_POLICY;
                         Updater.set(policySlot, composer, headerPolicy);
                         NodeSetter localsSlot = LayoutConstants.SET_LOCALS;
@@ -410,12 +394,7 @@
                         int valueHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap valueLocals = composer.m();
                         Modifier valueModifier = ComposeHelpers.materializeModifier(composer, valueRowModifier);
-                        composer.e0();
-                        if (composer.inserting) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
+                        startNode(composer, nodeFactory);
                         Updater.set(policySlot, composer, valuePolicy);
                         Updater.set(localsSlot, composer, valueLocals);
                         // Passes the hash setter and the init step together to
@@ -454,4 +433,26 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Asks the composer whether a column body has to emit its content. The second argument to U
+     * is true unless the 0x11 bits of changed equal 16. For example, changed 16 passes false and
+     * changed 17 passes true. When this returns false, the caller runs X() instead.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.U(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens a layout node with e0; the caller closes it with composer.r(true). When
+     * composer.inserting is set, a fresh node comes from nodeFactory; otherwise n0 runs instead.
+     */
+    private static void startNode(Composer composer, NodeFactory nodeFactory) {
+        composer.e0();
+        if (composer.inserting) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
 }
